The camera tests check paint speed only once: live view gets a single key press that must finish within a second. Painting is the camera screen's hot path, running on every frame in live view and in review. A paint that slowly grows costly, such as one that samples the still again each frame, would still pass that check. The tests should make sure that repeated repaints stay quick in live view, in review, and in live view after a discard. They should also make sure that review repaints leave the sampled thumbnail untouched.

Today only one check touches speed. In openShowsLiveView a single press of '1' is timed against a 1000 ms limit, with the comment that live view paints without holding up the keys. That is one paint, set off through the key path, with a loose bound. Nothing times the review screen. Nothing times the live view that discardGoesBackToLiveView returns to. Nothing makes sure that painting again and again costs the same as painting once. Paint runs every frame on the thread that also handles keys, so a cost that builds up with each frame is the regression worth catching here.

The case I care most about is review. After key 5 the thumbnail is in PixelBuffer.pixels, 48 by 64 samples taken every 10 pixels of the 480x640 still. A review paint should only draw that buffer at (64, 118) inside its white frame. If a later change made paint sample the still again on every frame, the first shot would look just the same. shootSamplesTheStillIntoAFramedThumbnail would still pass, because the values would match. Only the time taken and the buffer's contents between frames would show the difference.

My plan is one helper that repaints the canvas a fixed number of times and returns the total time. Each repaint is followed by serviceRepaints, so the timing covers finished paints and not only queued requests. MainCanvas is a Canvas, since hiddenCameraIgnoresKeysUntilShownAgain already calls keyPressed on it directly, so repaint and serviceRepaints are plain MIDP calls and need nothing new from Phone. I pick ten frames with 100 ms each, so a 1000 ms budget for the run. That matches the existing single-press limit spread over ten paints. It stays loose enough for a slow machine but fails well before a paint that reads hundreds of thousands of still pixels per frame would finish. I could press '1' ten times instead, but that mixes key dispatch into the timing, and in review I cannot rely on '1' doing nothing. Calling repaint directly times only paint.

In openShowsLiveView I keep the single-press check exactly as it is and add the repeated-repaint budget after it. This needs the canvas that open() returns, so the test now keeps it the way discardGoesBackToLiveView already does. In discardGoesBackToLiveView the same budget applies once the title has gone back to texts[0]. Dropping the snapshot should bring the screen back to plain live-view painting, with nothing left from review that makes frames dearer.

In the shoot test the timing comes after the frame pixels have been checked. First I clone PixelBuffer.pixels, then run the timed repaints. Then assertArrayEquals requires that the buffer holds the same 3072 values as before. This needs the assertArrayEquals import. Last, a waitFor makes sure the bottom-right thumbnail pixel at (64 + 47, 118 + 63) still shows still pixel (470, 630) untinted, so the quick paints are really drawing the image and not skipping it. For example, thumbnail pixel col 3, row 2 is 0xff000000 | 30740 before the repaints and must be the same value after them. The screen pixel at (111, 181) must equal Phone.colour(470, 630, 0) both before and after.

As edge cases, the helper is only called while the canvas is current, after open() or after a discard, so serviceRepaints has a visible screen to paint. The hidden-canvas test keeps what it does today, since a hidden canvas may skip painting altogether and timing it would prove nothing. The small-still test also stays as it is. Its 44-row buffer goes through the same paint, so the full-size case covers the path.

Under the current lines, a paint that sampled the still on every frame would pass every test, as long as a single press stayed under a second. Under the new lines, ten such paints must finish within 1000 ms in live view, in review and after a discard, and the review buffer must come out unchanged. No existing assertion is removed or loosened. The only other change is that two tests now keep the canvas that open() returns.

@@ -4,6 +4,7 @@
  * its own position, so each thumbnail pixel can be traced back to the still pixel it was sampled
  * from.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,9 +85,26 @@
         Phone.waitFor(() -> Phone.current() == GloftPANI.game);
     }
 
+    /**
+     * Number of back-to-back repaints timed on the camera screen, and the time they may take
+     * together: 100 ms a frame keeps paint well clear of the key handling it shares a thread with.
+     */
+    private static final int FRAMES = 10;
+    private static final long FRAME_BUDGET = FRAMES * 100;
+
+    /** Repaints the canvas FRAMES times, waiting for each paint to finish; returns the total ms. */
+    private static long repaintMillis(MainCanvas canvas) {
+        long start = System.currentTimeMillis();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void openShowsLiveView() throws Exception {
-        open();
+        MainCanvas canvas = open();
 
         // GameCore.keyPressed sets these once MainCanvas is built: the labels start at texts[15],
         // and the photo will go to slot 0.
@@ -103,6 +121,8 @@
         long start = System.currentTimeMillis();
         Phone.press('1');
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // and keeps doing so frame after frame, not only for the first paint
+        assertTrue(repaintMillis(canvas) < FRAME_BUDGET);
 
         // Right soft from live view cancels and leaves GameCore current.
         Phone.press(Phone.RIGHT_SOFT);
@@ -110,7 +130,7 @@
 
     @Test
     public void shootSamplesTheStillIntoAFramedThumbnail() throws Exception {
-        open();
+        MainCanvas canvas = open();
         Phone.press(Phone.KEY_5);
 
         // Key 5 shoots: the review labels start at texts[11], and a false snapshot_failed means
@@ -137,6 +157,13 @@
         // 117), below and right at (112, 182).
         assertEquals(Phone.WHITE, Phone.pixel(63, 117));
         assertEquals(Phone.WHITE, Phone.pixel(64 + 48, 118 + 64));
+
+        // Review repaints only draw the stored thumbnail: they stay within the frame budget,
+        // leave the sampled pixels as they were and keep showing the same image.
+        int[] sampled = PixelBuffer.pixels.clone();
+        assertTrue(repaintMillis(canvas) < FRAME_BUDGET);
+        assertArrayEquals(sampled, PixelBuffer.pixels);
+        Phone.waitFor(() -> Phone.pixel(64 + 47, 118 + 63) == Phone.colour(470, 630, 0));
 
         leave();
     }
@@ -182,6 +209,8 @@
         // Discarding drops the snapshot but keeps cam, so a second shot still works.
         assertNull(cam().snapshot);
         Phone.waitFor(() -> titleIs(0));
+        // The live view it returns to paints as quickly as a freshly opened one.
+        assertTrue(repaintMillis(canvas) < FRAME_BUDGET);
 
         Phone.press(Phone.KEY_5);
         assertEquals(11, GameCore.softKeyMode);
